Claiming a charge rebate award reads confid from the message object only when the submitted Procedure runs, not when the message is handled. If that object is changed or reused in between, the role can be given a different award than the one it asked for.

Today process() resolves the role id, returns early when it is zero or less, and then submits an anonymous Procedure. Inside it, receiveAward(confid) reads the message's public confid field. That read happens whenever the Procedure's body executes, which is later and probably on another thread. The comment above it even says so: confid is read from this message at that time. roleId is already a final local taken up front, but confid is not. Because confid is a public, mutable field on an object whose fields unmarshal overwrites, any reuse or change of the instance before the Procedure runs changes which award is claimed. If the transaction framework reruns the body after a conflict, which is likely for these Procedures, each rerun reads the field again and might see a different value.

The fix is to copy confid into a final local in process(), beside roleId, and pass that local to receiveAward. A defensive copy of the whole message would also work, but it would be heavier and less clear. Making the field final is not possible, because unmarshal has to assign it and other code may set it through the public field or the constructor. Capturing the single int matches how roleId is already handled.

Nothing else about the request changes. The early return for roleId <= 0 stays. getChargeRebateRole is still called with false, and the Procedure still returns whatever receiveAward returns. Marshal, unmarshal, equals, hashCode and compareTo do not use the Procedure and are untouched. The inner comment becomes false and needs rewording, and so does the class header, which should say when confid is taken. A test should handle a message with confid 7, then set the field to 9 before the Procedure executes, and check that receiveAward is called with 7.

For example, a message carrying confid 7 reaches process() and the Procedure is queued. Before it runs, the same instance is unmarshalled with confid 9. Under the present lines the role claims award 9. Under the new lines it claims award 7, the value in hand when the message was handled.

@@ -1,7 +1,9 @@
 /*
  * Carries one int, confid, and handles it by claiming a charge rebate award for the sending role.
- * process looks up the role and submits a Procedure that calls receiveAward with confid. marshal
- * and unmarshal move that single int, and equals, hashCode and compareTo depend on confid alone.
+ * process looks up the role, takes the current confid, and submits a Procedure that calls
+ * receiveAward with that taken value, so later changes to the field do not affect the claim.
+ * marshal and unmarshal move that single int, and equals, hashCode and compareTo depend on
+ * confid alone.
  */
 package ares.logic.yuanbao;
 
@@ -26,12 +28,16 @@
 		if (roleId <= 0)
 			return;
 
+		// Take the requested confid now, while this message is being handled, so the Procedure
+		// claims exactly the award that was asked for even if the message object is reused or
+		// changed before the Procedure runs (or while it is retried).
+		final int requestedConfid = confid;
 		new Procedure() {
-			// Runs later inside the submitted Procedure. confid is read from this message at that
-			// time, and roleId must be final to be captured by the anonymous class.
+			// Runs later inside the submitted Procedure. roleId and requestedConfid are both fixed
+			// before submission and must be final to be captured by the anonymous class.
 			protected boolean process() throws Exception {
 				HistoryChargeRebateRole rebateRole = HistoryChargeRebateRole.getChargeRebateRole(roleId, false);
-				return rebateRole.receiveAward(confid);
+				return rebateRole.receiveAward(requestedConfid);
 			}
 		}.submit();
 	}
